When the radar search finds nobody, the scan stops and the screen is a dead end. The only way to try again is to leave and reopen it. Users should be able to tap the radar to start a fresh search from that empty state.

After the `isDestroyed()` check, the reveal step in runnable checks `user_list.size() == 0`. In that case it calls `radar_view.stopOrStart()` and returns. Nothing else is scheduled and nothing is opened, so the screen just sits there with a stopped radar and no avatars. The runnable's javadoc describes this: with no users it "opens nothing". The only request is the one made when the model is set up. A user who wants another try has to go back and come in again.

The smallest place for a retry is that empty branch itself. After stopping the radar, I give `radar_view` a click listener. On a tap, the listener first clears itself, so a second tap cannot fire a second request. It then calls `radar_view.stopOrStart()` again, which probably toggles the scan animation back on. Finally it calls `radarModel.getRadarUser(RadarWitesActivity.this)`, the same request with the same callback as the first search. I considered a more general "rescan any time" button, routed through `onClick` with a finished flag. That would need a new field, a new case, a reset of `position` and hiding of the shown avatars. It is far more surface for a case that only matters when nothing was found.

In the empty path no tick has run past the size check, so `position` is still 0. A new non-empty result therefore starts revealing from the first slot, and the field's "never reset" note stays true. If the activity is destroyed, runnable returns early and never installs the listener. Because the listener clears itself on each tap, the radar cannot be re-triggered while a request is in flight. If the retry also comes back empty, the same branch runs again and installs a fresh listener, so retries can repeat. The runnable's javadoc, which says an empty result opens nothing, and the class comment must now mention the tap to search again.

Take an empty first result. Today the tick after 3000 ms stops the radar and the screen stays idle for good. With the change, that same tick stops the radar and arms the tap. Suppose a tap then yields two users. Following the reveal logic, the ticks at position 0 and 1 fill img_avatar1 and img_avatar2, and the third tick stops the radar and opens the list. A test should pin down that a tap after an empty result issues exactly one new `getRadarUser` request, and that a second tap does not issue another.

@@ -4,7 +4,8 @@
  * runnable, which reposts itself every second, advancing position and filling one avatar slot per
  * tick. When position reaches the list size, radar_view.stopOrStart() is called and goToDetail
  * hands the full list to RadarUserWitesActivity. Tapping any avatar that is already shown opens
- * that same list early.
+ * that same list early. When nothing is found, a tap on radar_view restarts the scan and asks for
+ * nearby users again.
  */
 package com.quabetix.lightpulse.activity.profile;
 
@@ -81,8 +82,8 @@
 	/**
 	 * Each call performs one reveal step. For example, with three users, the ticks at position 0,
 	 * 1 and 2 fill img_avatar1 to img_avatar3. The fourth tick sees position 3 equal to the size,
-	 * so it calls stopOrStart and opens the detail screen. With no users it calls stopOrStart and
-	 * opens nothing.
+	 * so it calls stopOrStart and opens the detail screen. With no users it calls stopOrStart,
+	 * opens nothing and lets a tap on the radar start a new search.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -94,6 +95,15 @@
 			}
 			if (user_list.size() == 0) {
 				radar_view.stopOrStart();
+				// Nobody was found: one tap on the radar restarts the scan and the request.
+				radar_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						radar_view.setOnClickListener(null);
+						radar_view.stopOrStart();
+						radarModel.getRadarUser(RadarWitesActivity.this);
+					}
+				});
 				return;
 			}
 			// Users past the fifth have no slot but still advance position through the default
